Chat in the live-room viewer becomes unreliable after the activity has been resumed a few times. Each resume registers the NIM chat-room listeners again, and closing the viewer does not remove them. While the network is down, each resume also starts another endless login retry, which keeps running after the viewer closes. If NIM rejects the cached IM credentials, the viewer never asks for new ones, so chat stays dead on every later visit. Messages and blacklist kicks should arrive once, retries should end with the viewer, and rejected credentials should be replaced automatically.

The IM session code in this activity assumes that onResume runs once and that a login either succeeds or fails for network reasons. Neither holds in a viewer that people leave and return to. I see three separate faults, in listener registration, login retries and cached credentials. All three come from the activity not remembering what it has already started, so I treat them as one rewrite of the session handling.

The listener fault is the easiest to follow. When MainActivity is not in the activity stack, onResume calls observeReceiveMessage(getChatRoomMsg(), true) and the equivalent for kicks. The comment on getChatRoomMsg says that each call returns a new Observer, so every resume hands NIM another one. onDestroy calls the same functions with false and therefore passes in yet another pair, which matches nothing that was registered.

Take a viewer that is opened and then resumed twice more, which makes three onResume calls. Under the present lines NIM holds three message observers, and one incoming batch is posted three times as a ChatRoomEvent and three times under "im_chat_room". After the activity is destroyed, all three are probably still registered. With one Observer instance and a record of whether it is registered, the same sequence registers once, posts once and removes that one on destroy.

I considered keeping getChatRoomMsg as it is and only guarding the registration with a boolean. That stops the duplicates but not the failed removal, because onDestroy would still build a fresh Observer. The instance has to be held, so both observers become lazy properties, in the same form the class uses for mainViewModel. The bodies of the observers do not need to change.

The MainActivity check deserves care too. Today it is evaluated separately in onResume and in onDestroy, and the answers can differ. If MainActivity joins the stack after this activity has registered, onDestroy skips the removal altogether. I want onResume to bring the registration in line with the current stack, and onDestroy to remove whatever this activity registered, whatever the stack looks like by then. One consequence is that a later resume with MainActivity in the stack now removes the observers. I take that to be the intent of the check, since MainActivity probably forwards these events itself.

The retry fault sits in onFailed. Code 415 creates a new Handler and posts an anonymous Runnable that calls imLogin after 2000 ms. Nothing keeps a reference to either, so nothing can cancel the retry. A resume during an outage starts another login beside it, and when that login also fails with 415 it posts a retry of its own.

With the network down and three resumes, three independent chains are running, so the activity makes three login calls in every 2000 ms cycle instead of one. Finishing the activity stops none of them, because onDestroy only deals with observers. With a single Runnable held in a field and removed before it is posted again, there is at most one pending retry however many resumes occur. The delay stays at 2000 ms and there is still no limit on the number of retries, since waiting for the network to return while the viewer is open is reasonable.

That retry has to be dropped at several moments: when a resume starts a new check, when imLogin runs for any reason, when a login succeeds, and on destroy. Cancelling on destroy is not sufficient alone, because a login already in flight can report its failure afterwards and post again. I therefore have onFailed and onSuccess return early once isDestroyed is true, and imLogin refuses to start in that state. The guard in imLogin also covers a credentials request that completes late, and its result can still be cached for the next visit.

The third fault is the one users would find hardest to escape. When imtoken.appkey is cached, onResume goes directly to imLogin and never asks the server for credentials. If NIM refuses them it answers with 302, its code for a wrong account or token, and onFailed ignores every code except 415. The next resume finds the same cached appkey and repeats the same refused login.

Suppose the cache holds token "t1" while the server now issues "t2". Today the result is a login with "t1", then onFailed(302), then nothing, on every resume. In the new flow the 302 leads to a getImToken request. The reply with "t2" is written to "im_token" and "yunxin_appkey", and imLogin runs with it. When that login succeeds, onSuccess asks the visible page to rejoin its chat room. This relies on imtoken reflecting the stored value after putString, which the existing code already relies on when it stores a token and then calls imLogin.

Recovery must not turn into a loop of its own. A flag records that credentials have been requested during the current attempt, and a second 302 in that attempt ends it. The flag is reset on the next resume that finds the session logged out, so a temporary server problem is not permanent. The ordinary request for an empty cache sets the flag as well, because there is no point in asking again straight after a newly issued token is refused.

The request behaves slightly differently after a rejection. With no cached appkey, a failed or null response still falls through to imTokenIsEmpty, with the same two tags as before. After a rejection that fallback would only resend what NIM has just refused, so the request stops there. It also stops if the server returns exactly the values in loginInfo. I compare with loginInfo rather than the cache because another screen may have updated the cache in the meantime, and in that case the cached credentials deserve a login.

The alternative for stale credentials is to call getImToken on every resume and never trust the cache. That would fix the fault too, but it adds a network request to each return from the background and makes chat wait for it even when the cached token is good. Reacting to the rejection costs nothing in the normal case. The stored keys and their format stay as they are.

Tests with a faked NIM service and view model should pin down a few sequences. Three resumes and a destroy should give one registration and one removal, using the same Observer instance. Two 415 results in a row should leave one pending retry, and destroying the activity should leave none, even if another 415 arrives later. A 302 on cached credentials should cause exactly one token request, with a second login only when the returned values differ. A second 302 should cause neither until the next resume.

@@ -2,7 +2,8 @@
  * Runs a vertically paged live-room viewer. A ViewPager2 starts with one AudienceFragment for the
  * streamer passed in the intent, then MediaViewModel's room list is appended as more pages. The
  * selected page is told to join and its neighbours are told to finish. From onResume the activity
- * keeps the NIM IM session logged in, and it forwards chat-room messages, blacklist kicks and
+ * keeps the NIM IM session logged in, fetching new credentials when the cached ones are rejected.
+ * Until it is destroyed it retries failed logins, and it forwards chat-room messages, blacklist kicks and
  * sent-message events to the page on screen through EventBus and LiveData keys. Leaving goes
  * through finishPage, which may open a floating window, turns push back on after onCreate paused
  * it, and stops further paging.
@@ -11,6 +12,7 @@
 
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -369,76 +371,128 @@
 
 
     /**
-     * Used here only to fetch IM credentials in onResume.
+     * Used here only by requestImToken, to fetch IM credentials.
      */
     private val mainViewModel: MainViewModel by lazy {
         ViewModelProvider(this).get(MainViewModel::class.java)
     }
 
     /**
-     * Holds the last credentials passed to AuthService.login by imLogin.
+     * Holds the last credentials passed to AuthService.login by imLogin. After a rejection,
+     * requestImToken compares the new credentials with these.
      */
     private var loginInfo: LoginInfo? = null
 
     /**
-     * Rejoins the visible page's chat room, then checks the NIM login. With no cached appkey it
-     * fetches a token and stores it under "im_token" and "yunxin_appkey". It then logs in through
-     * imTokenIsEmpty when the token matches the cache, or through imLogin when it differs. With a
-     * cached appkey it logs in at once.
+     * True once the current login attempt has requested credentials, so that a rejected login
+     * causes at most one request. checkImSession resets it when it starts a new attempt.
+     */
+    private var imTokenRequested = false
+
+    private val imHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The only login retry that is ever posted. Keeping the instance allows a new login, a
+     * successful login and onDestroy to cancel it.
+     */
+    private val imLoginRetry = Runnable { imLogin() }
+
+    /**
+     * Whether chatRoomMsgObserver and chatRoomKickObserver are registered at the moment.
+     */
+    private var isObservingChatRoom = false
+
+    /**
+     * Rejoins the visible page's chat room, checks the NIM login and brings the chat-room
+     * observers in line with the activity stack.
      */
     override fun onResume() {
         super.onResume()
+        rejoinVisibleChatRoom()
+        checkImSession()
+        // Message and kick observers are wanted only while no MainActivity is in
+        // GlobalActivityManager's stack.
+        observeChatRoom(!GlobalActivityManager.containActivity(MainActivity::class.java))
+    }
+
+    /**
+     * Asks the page at currentItem to rejoin its chat room.
+     */
+    private fun rejoinVisibleChatRoom() {
         val adapter = mBinding.viewPager2.adapter as ViewpagerActivityAdapter
         val fragment =
             adapter.fragments[mBinding.viewPager2.currentItem] as BaseFragment<*>?
         fragment?.let {
             (fragment as AudienceFragment).reJoinChatRoom()
         }
-        if (NIMClient.getStatus() != StatusCode.LOGINED) {
-            if (imtoken.appkey.isNullOrEmpty()) {
-                mainViewModel.getImToken {
-                    // A failed request falls back to the cached credentials; imTokenIsEmpty logs
-                    // in only if imid, token and appkey are all non-empty.
-                    if (it.exceptionOrNull() != null) {
-                        imTokenIsEmpty("onFailure")
-                        return@getImToken
-                    }
-                    it.onSuccess {
-                        logE("getImToken onSuccess", "whtt")
-                    }
-                    if (it.getOrNull() != null) {
-                        logE("getImToken imid=${it.get().imid}", "whtt")
-                        if (StringUtils.equals(it.get().appkey, imtoken.appkey)
-                            && StringUtils.equals(it.get().imid, imtoken.imid)
-                            && StringUtils.equals(
-                                it.get().token,
-                                imtoken.token
-                            )
-                        ) {
-                            MMKVUtil.putString("im_token", Gson().toJson(it.get()))
-                            MMKVUtil.putString("yunxin_appkey", it.get().appkey)
-                            imTokenIsEmpty("autoLogin")
-                        } else {
-                            MMKVUtil.putString("im_token", Gson().toJson(it.get()))
-                            MMKVUtil.putString("yunxin_appkey", it.get().appkey)
-                            imLogin()
-                        }
-                    } else {
-                        imTokenIsEmpty("it.getOrNull")
-                    }
-                }
-            } else {
-                imLogin()
-            }
-        }
-        // Message and kick observers are registered only when no MainActivity is in
-        // GlobalActivityManager's stack. The registrations happen again on every resume.
-        if (!GlobalActivityManager.containActivity(MainActivity::class.java)) {
-            NIMClient.getService(ChatRoomServiceObserver::class.java)
-                .observeReceiveMessage(getChatRoomMsg(), true)
-            NIMClient.getService(ChatRoomServiceObserver::class.java)
-                .observeKickOutEvent(getChatRoomKickObserver(), true)
-        }
+    }
+
+    /**
+     * Starts a new login attempt unless NIM is already logged in. With a cached appkey it logs in
+     * at once; without one it requests credentials first.
+     */
+    private fun checkImSession() {
+        imHandler.removeCallbacks(imLoginRetry)
+        if (NIMClient.getStatus() == StatusCode.LOGINED) {
+            return
+        }
+        imTokenRequested = false
+        if (imtoken.appkey.isNullOrEmpty()) {
+            requestImToken(false)
+        } else {
+            imLogin()
+        }
+    }
+
+    /**
+     * Fetches credentials, stores them under "im_token" and "yunxin_appkey" and logs in with
+     * them. cacheRejected is true when NIM has just refused the cached credentials; those are
+     * then not sent again if the request fails or returns the same values.
+     */
+    private fun requestImToken(cacheRejected: Boolean) {
+        imTokenRequested = true
+        mainViewModel.getImToken {
+            if (it.exceptionOrNull() != null || it.getOrNull() == null) {
+                // A failed request falls back to the cached credentials; imTokenIsEmpty logs
+                // in only if imid, token and appkey are all non-empty.
+                if (!cacheRejected) {
+                    imTokenIsEmpty(if (it.exceptionOrNull() != null) "onFailure" else "it.getOrNull")
+                }
+                return@getImToken
+            }
+            val token = it.get()
+            logE("getImToken imid=${token.imid}", "whtt")
+            // Both comparisons are made before the cache is overwritten.
+            val sameAsRejected = cacheRejected
+                    && StringUtils.equals(token.appkey, loginInfo?.appKey)
+                    && StringUtils.equals(token.imid, loginInfo?.account)
+                    && StringUtils.equals(token.token, loginInfo?.token)
+            val sameAsCache = StringUtils.equals(token.appkey, imtoken.appkey)
+                    && StringUtils.equals(token.imid, imtoken.imid)
+                    && StringUtils.equals(token.token, imtoken.token)
+            MMKVUtil.putString("im_token", Gson().toJson(token))
+            MMKVUtil.putString("yunxin_appkey", token.appkey)
+            when {
+                sameAsRejected -> logE("getImToken returned the rejected token", "whtt")
+                sameAsCache -> imTokenIsEmpty("autoLogin")
+                else -> imLogin()
+            }
+        }
+    }
+
+    /**
+     * Registers or removes both chat-room observers. It does nothing when they are already in the
+     * requested state, so repeated resumes do not register them twice.
+     */
+    private fun observeChatRoom(register: Boolean) {
+        if (isObservingChatRoom == register) {
+            return
+        }
+        isObservingChatRoom = register
+        NIMClient.getService(ChatRoomServiceObserver::class.java)
+            .observeReceiveMessage(chatRoomMsgObserver, register)
+        NIMClient.getService(ChatRoomServiceObserver::class.java)
+            .observeKickOutEvent(chatRoomKickObserver, register)
     }
 
     /**
@@ -447,25 +501,25 @@
      */
     override fun onSuccess(result: LoginInfo?) {
         logE("im login onSuccess", "whtt mainActivity")
-
-        val adapter = mBinding.viewPager2.adapter as ViewpagerActivityAdapter
-        val fragment =
-            adapter.fragments[mBinding.viewPager2.currentItem] as BaseFragment<*>?
-        fragment?.let {
-            (fragment as AudienceFragment).reJoinChatRoom()
-        }
+        // The result can arrive after the activity is gone; there is no page to rejoin then.
+        if (isDestroyed) {
+            return
+        }
+        imHandler.removeCallbacks(imLoginRetry)
+        rejoinVisibleChatRoom()
     }
 
     override fun onException(exception: Throwable?) {
     }
 
     /**
-     * Each call returns a new Observer. A non-empty batch is logged by its first message and sent
-     * both as a ChatRoomEvent on EventBus and under the "im_chat_room" LiveData key. An empty
-     * batch is dropped.
-     */
-    private fun getChatRoomMsg(): Observer<List<ChatRoomMessage>> {
-        return Observer {
+     * One instance for the whole activity, because NIM removes an observer only when it is given
+     * the one that was registered. A non-empty batch is logged by its first message and sent both
+     * as a ChatRoomEvent on EventBus and under the "im_chat_room" LiveData key. An empty batch is
+     * dropped.
+     */
+    private val chatRoomMsgObserver: Observer<List<ChatRoomMessage>> by lazy {
+        Observer<List<ChatRoomMessage>> {
             logE("getChatRoomMsg()", "whtt")
             if (it.isNotEmpty()) {
                 logE("getChatRoomMsg() msgType=" + it[0].msgType, "whtt")
@@ -482,10 +536,11 @@
 
     /**
      * Only BE_BLACKLISTED kicks are forwarded, as the room id string on "im_chat_room_kick"; other
-     * reasons do nothing. A null roomId is sent as the string "null".
-     */
-    private fun getChatRoomKickObserver(): Observer<ChatRoomKickOutEvent> {
-        return Observer {
+     * reasons do nothing. A null roomId is sent as the string "null". Like chatRoomMsgObserver,
+     * this is one instance for the whole activity.
+     */
+    private val chatRoomKickObserver: Observer<ChatRoomKickOutEvent> by lazy {
+        Observer<ChatRoomKickOutEvent> {
             when (it.reason) {
                 ChatRoomKickOutEvent.ChatRoomKickOutReason.BE_BLACKLISTED -> {
                     val roomId: String? = it.roomId
@@ -498,26 +553,38 @@
     }
 
     /**
-     * Only code 415 is retried. imLogin runs again after 2000 ms with this activity as callback,
-     * so repeated 415 results keep retrying every 2 s. Other codes end the attempt.
+     * Code 415 runs imLogin again after 2000 ms, so repeated 415 results keep retrying every 2 s
+     * until the activity is destroyed. Code 302 means that NIM refused the account or token; new
+     * credentials are then requested once per attempt. Other codes end the attempt.
      */
     override fun onFailed(code: Int) {
-        if (code == 415) {
-            Handler().postDelayed(Runnable { imLogin() }, 2000)
-        }
-    }
-
-    /**
-     * Observers are removed under the same MainActivity check used when adding them, and any
-     * exception thrown here is discarded.
+        if (isDestroyed) {
+            return
+        }
+        when (code) {
+            415 -> {
+                // Two logins may overlap and both fail; only one retry stays pending.
+                imHandler.removeCallbacks(imLoginRetry)
+                imHandler.postDelayed(imLoginRetry, 2000)
+            }
+            302 -> {
+                if (!imTokenRequested) {
+                    requestImToken(true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels a pending login retry and removes the observers if this activity registered them,
+     * whether or not MainActivity is in the stack by now. Any exception thrown while removing
+     * them is discarded.
      */
     override fun onDestroy() {
         super.onDestroy()
+        imHandler.removeCallbacks(imLoginRetry)
         try {
-            if (!GlobalActivityManager.containActivity(MainActivity::class.java)) {
-                NIMClient.getService(ChatRoomServiceObserver::class.java).observeReceiveMessage(getChatRoomMsg(), false)
-                NIMClient.getService(ChatRoomServiceObserver::class.java).observeKickOutEvent(getChatRoomKickObserver(), false)
-            }
+            observeChatRoom(false)
         } catch (e: Exception) {
 
         }
@@ -543,9 +610,14 @@
 
     /**
      * Saves the credentials in loginInfo and logs in with this activity as the callback, so the
-     * result arrives in onSuccess, onFailed or onException.
+     * result arrives in onSuccess, onFailed or onException. It replaces a pending retry and does
+     * nothing once the activity is destroyed.
      */
     private fun imLogin() {
+        imHandler.removeCallbacks(imLoginRetry)
+        if (isDestroyed) {
+            return
+        }
         loginInfo = LoginInfo(imtoken.imid, imtoken.token, imtoken.appkey)
         NIMClient.getService(AuthService::class.java).login(loginInfo)
             .setCallback(this)
@@ -810,7 +882,7 @@
     }
 
     /**
-     * Runs on the main thread and passes chat messages that getChatRoomMsg posted to the visible
+     * Runs on the main thread and passes chat messages that chatRoomMsgObserver posted to the visible
      * page's message view.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
